Once a focus marker is drawn over the camera preview, a caller cannot take it down. It stays until its animation has ended and a further 1100 ms have passed, and then the focus listener runs, even if the user has meanwhile taken a picture or switched cameras. Callers should be able to dismiss the marker at any moment, during the animation or the wait after it. The listener of a dismissed marker must not run later, and neither must that of a marker replaced by a new tap, even mid-animation. Dismissing with no marker present should do nothing.

The life of a marker is fixed today. A tap draws it, the grow-then-shrink animation plays, and 1100 ms after the animation ends the image is hidden and the OnFocusAnimListener runs. The only thing that cuts this short is another call to focusImgAnim, whose opening block clears the animation, removes the old frame and empties focusHandler. That block is exactly the teardown a caller wants when the preview moves on to something else, but it is tied to drawing a new marker, so it cannot be used alone.

A caller can get part of the way with getFocusImg and hide the image itself. That leaves the delayed work queued on the private Handler, so the listener still runs for a marker the user no longer sees. Making only the 1100 ms configurable would not help either, because the moment to dismiss is an event in the app and not a length known in advance. I therefore want one public method, dismissFocusImg, that performs the teardown, with focusImgAnim calling it first so that there is a single version of those steps.

Emptying the Handler is not enough when the animation is still running. On Android, clearAnimation on a view whose animation has started but not finished can itself report the end of that animation, and the report may arrive after the current call returns. Here onAnimationEnd builds the delayed hide without asking whether its marker is still wanted. The queue would be emptied first and then filled again by the marker that was just removed. The existing comment promises that the earlier listener is never called, and that holds for a tap during the wait but is doubtful for a tap during the animation.

So each marker needs an identity that its end callback can check. I use a small counter, markerId, that goes up each time a marker is taken down. focusImgAnim reads it into a final local after the teardown, and onAnimationEnd returns at once if the two no longer agree. Testing only whether frameLayout is null would be weaker: a dismissal followed immediately by a new tap makes the field non-null again before a late report from the old animation arrives. The counter goes up before clearAnimation is called, so the check holds whether the report comes inside that call or later.

Take a first tap whose animation has ended, and a caller that wants the marker gone 300 ms into the wait. At present nothing offers that, and the image stays for another 800 ms before the listener runs. With the new method the frame goes at 300 ms, the queued hide is dropped and the listener stays silent.

Now take a second tap while the first animation is still playing. At present a late end report from the first marker reaches onAnimationEnd and goes on to create a new delayed hide, so the first listener can still run. Under the new lines the first marker holds id 0, the second tap raises markerId to 1, and the late report finds 0 against 1 and returns. The second marker holds 1 and finishes normally.

Dismissing before any tap finds frameLayout null and returns, and so does dismissing twice, because the field is cleared at the end. Dismissing after the marker has finished by itself only removes a frame whose image is already hidden. focusImg is left alone, so getFocusImg is still null only before the first call. The padding set for the last touch point also stays, and the next tap overwrites it. A caller that resets its own state in the listener has to do that itself when it dismisses, so the method's comment says so.

A test should pin down four cases: dismissal during the animation, dismissal during the wait, a second tap during the animation, and an undisturbed marker. The first two should leave no frame and never call the listener, the third should call only the second listener, and the last should still call its listener once. Dismissing on a fresh view should also pass without error.

@@ -3,7 +3,8 @@
  * still shown, builds a new frame around the focus image and centers the frame on the touch point.
  * It then plays a short grow-then-shrink animation. 1100 ms after it ends the image is hidden and
  * the caller's OnFocusAnimListener runs. The delayed hide is posted to one shared Handler so that
- * the next tap can cancel it.
+ * the next tap can cancel it. dismissFocusImg takes the marker down early in the same way, and the
+ * listener is then not called.
  */
 package com.lorvelix.fit.business.fitness_pictures.widget.camera;
 
@@ -28,6 +29,8 @@
     private ImageView focusImg;
     private FrameLayout frameLayout;
     private final Handler focusHandler = new Handler();
+    // Goes up each time a marker is taken down, so a late animation end can tell it is outdated.
+    private int markerId;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +43,10 @@
 
     // 在触摸点显示对焦框动画，结束后延时隐藏并回调
     public void focusImgAnim(final OnFocusAnimListener listener, float eventX, float eventY){
-        // A new tap before the old marker's delay has run removes the old frame and drops its
-        // pending hide, so the earlier listener is never called.
-        if (frameLayout != null) {
-            focusImg.clearAnimation();
-            removeView(frameLayout);
-            focusHandler.removeCallbacksAndMessages(null);
-        }
+        // A new tap before the old marker has finished takes that marker down first, so the
+        // earlier listener is never called.
+        dismissFocusImg();
+        final int id = markerId;
         // The 160dp frame only positions the 90dp image, which sits at its center.
         int fWidth = CompDeviceInfoUtils.convertOfDip(mContext,160);
         LayoutParams fParams = new LayoutParams(fWidth, fWidth);
@@ -88,6 +88,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation can also end up here, after its marker is gone.
+                if (id != markerId) {
+                    return;
+                }
                 final Handler handler = focusHandler;
                 Runnable runnable=new Runnable( ) {
                     @Override
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Takes the marker off the preview at once, during its animation or the delay after it.
+     * The listener passed for that marker is then never called, so a caller that resets its own
+     * state there has to do it itself. Does nothing when there is no marker.
+     * Call it on the main thread.
+     */
+    public void dismissFocusImg() {
+        if (frameLayout == null) {
+            return;
+        }
+        // Must come before clearAnimation, which can report the end of a running animation.
+        markerId++;
+        focusImg.clearAnimation();
+        removeView(frameLayout);
+        focusHandler.removeCallbacksAndMessages(null);
+        frameLayout = null;
+    }
+
+    /**
      * Null until the first focusImgAnim call.
      */
     public ImageView getFocusImg() {
